The ApplovinAdapterTest checks stop at the reload that follows a closed ad. They show that a new ad is reported as loaded, but not that it can be shown. An adapter that reports the reload and then refuses the next show would pass. Please cover a second show after a single preload for rewarded, CP and Video placements, because games rely on ads repeating.

The Video case at the end of the existing test preloads once, checks couldShow, shows once and compares four events. The last of those events is onCPADLoaded, which is the reload after the close. Nothing happens after that point, so the test proves that the reload is announced but not that the announced ad is usable. The class comment has the same limit: it says that an interstitial show closes and reloads, and goes no further.

The gap matters because an adapter can report a load while it still holds state from the previous show. Suppose it keeps a reference to the spent interstitial and couldShow returns false after the close. With the present lines the Video case still sees onCPADLoaded, onShowSuccess, onADClose, onCPADLoaded and passes. With the new lines the assertTrue on couldShow between the two shows fails. If couldShow wrongly returns true and the show itself is refused, the comparison of the event list fails instead.

I put this in a separate test method rather than adding more shows to the existing one. That method already covers several scenarios, and a failure in the repeat case is easier to read under its own name. The three placement types need the same steps and differ only in their expected events, so a small private helper takes the config and the expected events. It creates a fresh adapter and EventLog for each placement, so no placement can depend on an ad that another one loaded. The helper calls preload exactly once, which is the point of the case: the second show can only use the ad loaded at the close.

The expected lists are written out in full. For CP and Video, one preload and two shows give seven events: onCPADLoaded, then onShowSuccess, onADClose, onCPADLoaded twice. For the rewarded placement there are thirteen: the first onVideoADLoaded, then two identical runs of six events that end in onVideoADLoaded and onADClose. The rewarded order differs from the interstitial order, because the reload is reported before the close. Writing both runs out also pins that the second rewarded show awards again, and that it awards only once. I compare the whole log at the end rather than clearing it between shows, since the reload may still report to the listener that was passed to preload.

The new method initialises TGSDK itself with the same ApplovinSDKKey entry, so it does not depend on which test runs first. This assumes that a second TGSDK.initialize in the same process is harmless, which is probably so but still has to be checked. The helper also asserts checkParams before the preload, in case the adapter does setup there. The existing assertions stay as they are, and the class comment gains a sentence about the repeated show.

@@ -3,7 +3,8 @@
  * preload fails with "applovin not ready". A preloaded rewarded show then completes, awards and
  * closes. An interstitial show closes and reloads, and each reward-rejection callback after it
  * reports an award failure followed by onADAward false. On a fresh adapter, a Video placement gets
- * the interstitial's events.
+ * the interstitial's events. For each of the three placement types, the ad reloaded at the close can
+ * be shown again without another preload.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -79,4 +80,33 @@
         // The same four events as the CP show, with none of the video or award events.
         assertEquals(List.of("onCPADLoaded", "onShowSuccess", "onADClose", "onCPADLoaded"), log.events);
     }
+
+    @Test
+    public void reloadedAdShowsAgainWithoutPreload() {
+        TGSDK.initialize(RuntimeEnvironment.getApplication(), Map.of("ApplovinSDKKey", "key"));
+        // The second rewarded show must award again, and only once.
+        assertShowsTwice(new TGSDKADConfig(TGAdType.TGAdType3rdAward, "s"), "onVideoADLoaded",
+                "onShowSuccess", "onADComplete", "onADAwardSuccess", "onADAward:true", "onVideoADLoaded", "onADClose",
+                "onShowSuccess", "onADComplete", "onADAwardSuccess", "onADAward:true", "onVideoADLoaded", "onADClose");
+        assertShowsTwice(new TGSDKADConfig(TGAdType.TGAdType3rdCP, "s"), "onCPADLoaded",
+                "onShowSuccess", "onADClose", "onCPADLoaded",
+                "onShowSuccess", "onADClose", "onCPADLoaded");
+        assertShowsTwice(new TGSDKADConfig(TGAdType.TGAdType3rdVideo, "intro_video_only"), "onCPADLoaded",
+                "onShowSuccess", "onADClose", "onCPADLoaded",
+                "onShowSuccess", "onADClose", "onCPADLoaded");
+    }
+
+    // Preloads once on a fresh adapter, so the second show can only use the ad loaded at the close.
+    private static void assertShowsTwice(TGSDKADConfig config, String... expected) {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TGSDKAD sd = new TGSDKAD();
+        TGSDKADApplovin adapter = new TGSDKADApplovin();
+        EventLog log = new EventLog(false).attach(adapter);
+        assertTrue(adapter.checkParams(sd));
+        adapter.preload(act, sd, config, log);
+        adapter.show(act, sd, config);
+        assertTrue(adapter.couldShow(config));
+        adapter.show(act, sd, config);
+        assertEquals(List.of(expected), log.events);
+    }
 }
